The password reset, the electronic signature reset and the signature change all take a new value together with its confirmation, yet a pair that differs is always forwarded to the repository. A screen that wants to catch a simple typing slip has to repeat the comparison itself and handle it apart from the Flow it already collects. Let callers of these three operations optionally supply the Result they want emitted when the pair differs, and answer with it without calling the repository. Callers who supply nothing must get exactly what they get today.

Three methods here take a new value and its confirmation: getElectronicSignatureRecoveryReset, getPasswordRecoveryPasswordReset and changeSignature. Each goes straight into withContext(Dispatchers.IO) and hands both strings to the repository method of the same name. The comments on the first and the last say outright that a mismatched pair is forwarded, and the second only promises that the typed value arrives unchanged. So a plain typing slip, which two strings in hand are enough to detect, always costs a repository call, and probably a request to the server behind it.

A caller can compare the strings before calling, but then it has two paths for one outcome: its own branch for the slip, and the collected Flow for everything else. All three methods return a Flow of AuthenticationRepository.Result, so the natural place for the answer is that same Flow. What I want is for a differing pair to come out as an emitted Result, handled by whatever collecting code the caller already has.

The difficulty is which Result to emit. Its cases are declared with the repository, and whether any of them suits a local mismatch still has to be checked there. I don't want to guess at a constructor or borrow an error code that means something else to the screens. The caller knows which Result its screen understands, so the caller should supply it. That gives an optional last parameter, mismatchResult, nullable and null by default, on each of the three methods.

I considered returning null for a mismatch. The class comment already gives null a meaning, namely that there is no repository, and a caller would have no way to separate the two. An empty Flow is no better: a screen that shows progress until a Result arrives would probably wait for something that never comes. Throwing would introduce a kind of failure that these methods do not otherwise produce from their own code. flowOf with the supplied Result avoids all three, because the caller gets exactly one emission and then normal completion.

I also don't want the comparison to be unconditional. Today a differing pair reaches the repository and the caller gets whatever the repository answers, and some screen may rely on that answer, perhaps on its text. Making the check depend on a supplied mismatchResult keeps that path as it is for everyone who leaves the argument out. An option on the constructor would apply one Result to all three operations, although a password slip and a signature slip probably deserve different messages, so a parameter per call fits better.

The rule itself belongs in one private function, answerMismatch, so the three methods cannot drift apart. It returns null when no mismatchResult is given or when the two strings are equal, and otherwise returns flowOf(mismatchResult). Each method then returns that answer if there is one and falls through with the elvis operator to the same withContext call as before. The comparison happens ahead of the dispatcher switch, which is fine, since comparing two short strings is no reason to move to an IO thread.

Take getElectronicSignatureRecoveryReset with newPassword "4821" and newPasswordConfirmation "4812". At present both strings go to the repository and its Flow is returned. Afterwards, the same three-argument call does the same thing, because mismatchResult is null and answerMismatch returns null. With a Result passed as the fourth argument, the repository is not called and the returned Flow emits that very object once.

For the opposite case, take getPasswordRecoveryPasswordReset with "0123" in both places and a mismatchResult supplied. The strings are equal, so answerMismatch returns null and the repository receives "0123" twice, just as it does now. If the confirmation is "123" instead, the pair differs, since these are strings and the leading zero counts. The comparison is exact in every other respect too: case and surrounding blanks matter, and I do no trimming, because the repository would receive the untrimmed text. Two empty strings are equal and are therefore still forwarded; judging emptiness is a different question.

changeSignature has a third string, the current signature. I leave it out of the check: a call with "1111" for all three values has a matching pair and goes on to the repository even when a mismatchResult is present. Whether reusing the current signature is allowed is a rule I would expect the server to own, and it is not a confirmation error. The comment there currently says that neither equal nor mismatched values are caught, so it has to be narrowed to say which of the two still passes through.

One consequence needs stating. With a null repository, the safe call makes these methods return null. A differing pair with a supplied mismatchResult is answered before the repository is considered, so it yields a Flow even then. I think that is right, as the answer does not depend on the repository, but the class comment says that each method returns null in that situation and must be corrected. The header comment, which says that every argument is forwarded and every returned Flow is the repository's, needs the same care, because mismatchResult itself is never forwarded.

Existing calls stay source compatible, since the new parameter comes last and has a default. The constructor is untouched, so provideAuthenticationUseCase, which builds the class from provideAuthenticationRepository(context), goes on compiling as it is. The compiled signatures of the three methods do change, so anything built separately against this class has to be rebuilt, and any callable reference to one of them would need a look. The only new dependency is flowOf, which comes from the same coroutines flow package as the Flow type already imported.

A test should use a fake repository that records its calls. For each of the three methods it should pin that a differing pair without a mismatchResult is still forwarded with both strings intact, that the same pair with one emits exactly that object and records no call, and that an equal pair with one is forwarded. Two further cases are worth having: a null repository with a differing pair, both with and without a mismatchResult, and a signature change in which the new value equals the current one.

@@ -3,9 +3,12 @@
  * password and electronic signature recovery steps, Home Broker access info and signature changes
  * as suspend calls. Each method switches to Dispatchers.IO, forwards its arguments unchanged to
  * the repository method of the same name, and returns that method's Flow of
- * AuthenticationRepository.Result. The class keeps no state between calls. Any value from one
- * call's result that a later call needs must therefore be carried by the caller. withContext
- * covers only the repository call that builds the Flow, not the Flow's later collection.
+ * AuthenticationRepository.Result. The exception is the optional mismatchResult of the three
+ * methods that take a new value with its confirmation. It is never forwarded: when it is given
+ * and the pair differs, the method returns a Flow of that Result and leaves the repository
+ * uncalled. The class keeps no state between calls. Any value from one call's result that a later
+ * call needs must therefore be carried by the caller. withContext covers only the repository call
+ * that builds the Flow, not the Flow's later collection.
  */
 package br.com.dalnevio.mobile.infrastructure.usecase
 
@@ -14,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Every method reaches the repository through a safe call. With a null repository, each method
+ * The repository is always reached through a safe call. With a null repository, such a call
  * returns null without throwing and without leaving any trace, so callers must handle a null Flow
- * separately from any Result it would emit.
+ * separately from any Result it would emit. A differing pair that is answered with the caller's
+ * mismatchResult never gets as far as the repository, so it yields a Flow even when that is null.
  */
 class AuthenticationUseCase(private val authenticationRepository : AuthenticationRepository?) {
 
@@ -67,11 +72,14 @@
     }
 
     /**
-     * The new password and its confirmation are not compared in this method, so a mismatched pair
-     * is still forwarded.
+     * The new password and its confirmation are compared only when a mismatchResult is given. A
+     * pair that differs is then answered with a Flow that emits that Result once, and the
+     * repository is not called. Without a mismatchResult, a mismatched pair is still forwarded.
      */
-    suspend fun getElectronicSignatureRecoveryReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String): Flow<AuthenticationRepository.Result>? {
-        return withContext(Dispatchers.IO) {
+    suspend fun getElectronicSignatureRecoveryReset(recoveryAuthorization: String, newPassword: String,
+                             newPasswordConfirmation: String,
+                             mismatchResult: AuthenticationRepository.Result? = null): Flow<AuthenticationRepository.Result>? {
+        return answerMismatch(newPassword, newPasswordConfirmation, mismatchResult) ?: withContext(Dispatchers.IO) {
             authenticationRepository?.getElectronicSignatureRecoveryReset(recoveryAuthorization,
                 newPassword, newPasswordConfirmation)
         }
@@ -102,9 +110,14 @@
     /**
      * As in the electronic signature reset, the new password and its confirmation are passed as
      * String, so the typed value reaches the repository unchanged: "0123" arrives as "0123".
+     * A given mismatchResult is emitted in place of the repository call when the pair differs.
+     * Leading zeros count in that comparison too, so "0123" and "123" are a mismatch. Without a
+     * mismatchResult, the pair is forwarded whether or not it matches.
      */
-    suspend fun getPasswordRecoveryPasswordReset(recoveryAuthorization: String, newPassword: String, newPasswordConfirmation: String): Flow<AuthenticationRepository.Result>? {
-        return withContext(Dispatchers.IO) {
+    suspend fun getPasswordRecoveryPasswordReset(recoveryAuthorization: String, newPassword: String,
+                             newPasswordConfirmation: String,
+                             mismatchResult: AuthenticationRepository.Result? = null): Flow<AuthenticationRepository.Result>? {
+        return answerMismatch(newPassword, newPasswordConfirmation, mismatchResult) ?: withContext(Dispatchers.IO) {
             authenticationRepository?.getPasswordRecoveryPasswordReset(recoveryAuthorization, newPassword, newPasswordConfirmation)
         }
     }
@@ -142,12 +155,29 @@
     }
 
     /**
-     * As in the reset methods, the current signature and the new pair are forwarded without any
-     * comparison, so equal or mismatched values are not caught here.
+     * As in the reset methods, the new signature and its confirmation are compared only when a
+     * mismatchResult is given, and a pair that differs is then answered with that Result. The
+     * current signature is never part of the comparison, so a new signature equal to the current
+     * one is not caught here.
      */
-    suspend fun changeSignature(signature : String, newSignature : String, newSignatureConfirmation : String): Flow<AuthenticationRepository.Result>? {
-        return withContext(Dispatchers.IO) {
+    suspend fun changeSignature(signature : String, newSignature : String,
+                             newSignatureConfirmation : String,
+                             mismatchResult : AuthenticationRepository.Result? = null): Flow<AuthenticationRepository.Result>? {
+        return answerMismatch(newSignature, newSignatureConfirmation, mismatchResult) ?: withContext(Dispatchers.IO) {
             authenticationRepository?.changeSignature(signature, newSignature, newSignatureConfirmation)
         }
     }
+
+    /**
+     * Returns the Flow that answers a differing pair, or null when the repository is to be asked.
+     * Without a mismatchResult there is nothing to answer with, so every pair goes on to the
+     * repository. The comparison is exact: case, surrounding blanks and leading zeros all count.
+     */
+    private fun answerMismatch(newValue: String, confirmation: String,
+                             mismatchResult: AuthenticationRepository.Result?): Flow<AuthenticationRepository.Result>? {
+        if (mismatchResult == null || newValue == confirmation) {
+            return null
+        }
+        return flowOf(mismatchResult)
+    }
 }
